The unit entity's own comments say that a new unit needs an unused unitNo within its customer version. They also say that versionNo and unitNo come back with scale 2, so BigDecimal.equals does not treat 1 and 1.00 as the same. Today the entity gives no help with either point. Every caller has to work out the next free unit number itself and compare keys itself, and the obvious equals-based way silently gets it wrong. The entity should offer a scale-safe way to check whether a row has a given key. It should also offer a way to pick the next free unit number from rows already loaded.

The entity maps one work unit of one customer version. Its key is customerCode, versionNo and unitNo, with a unique index over the three. The class comment states the practical rule. A second row with the same three values fails at insert, so a new unit needs a unitNo that its version does not yet use. The comment on the numeric fields states the trap: they are decimal(32,2), so values read back with scale 2, and BigDecimal.equals compares scale while compareTo does not. Beyond plain getters and setters, the entity offers nothing that acts on either fact.

That leaves two jobs to every caller. The first is choosing a unitNo for a new unit. The second is deciding whether a loaded row is the one with a given key. The natural way to do the second is getVersionNo().equals(x) and getUnitNo().equals(y), and it breaks as soon as x is built from an int or a string without the trailing decimals. Take a loaded row with customerCode "C001", versionNo 1.00 and unitNo 2.00. Checking it against new BigDecimal("1") and new BigDecimal("2") with equals gives false. The row is then missed, and a caller that falls through to inserting a duplicate gets a unique-index failure. The first job tends to be written as a loop over equals too, so it has the same bug.

I want the entity to carry both rules, since the rules come from its own mapping. The first addition is an instance method, hasKey(customerCode, versionNo, unitNo). It compares the code with equals and the two numbers with compareTo. For the row above, hasKey("C001", new BigDecimal("1"), new BigDecimal("2")) returns true. It also follows the index's treatment of NULL. MySQL lets rows with a NULL in any key column repeat, so such rows are never duplicates of anything. hasKey therefore returns false whenever any of the six values is null, on either side. That avoids claiming a match the database would not enforce.

The second addition is a static method, nextUnitNo(units, customerCode, versionNo). It works on a collection of rows the caller has already loaded. It keeps only the rows of that customer and version, again comparing the version with compareTo. It takes the largest unitNo among them and returns one more. It is static and takes a Collection because the entity has no access to the repository, and it should not gain one. Loading the rows stays the caller's job, and the rule for picking the number lives next to the index it protects. Suppose the loaded rows are C001/1.00/1.00, C001/1.00/2.00 and C001/2.00/5.00. Then nextUnitNo(rows, "C001", new BigDecimal("1")) gives 3.00, and asking for version 2 gives 6.00.

I considered simpler designs. One is to return the count of matching rows plus one. That fails as soon as a unit in the middle has been deleted: rows 1.00 and 3.00 give 3.00, which collides. Taking the maximum avoids that. Another option is to normalise the scale in the setters so that equals would work. That would change what getVersionNo and getUnitNo hand back for values set in memory, which callers may already depend on. So I leave the fields and accessors as they are and put the scale-safe logic in the new methods.

The result of nextUnitNo gets scale 2, matching what the column stores and returns, so a value compared right after save looks the same as one read back later. I keep the 2 in a private static final constant next to the field comment. It is static, so JPA does not map it and the table is unchanged. The scale is set with RoundingMode.HALF_UP. Values read from the column never have more than two decimals, so the rounding only affects numbers a caller has put in memory with a longer scale. I note that in the method's comment.

Several edge cases need clear answers. If the collection is null, or empty, or the customerCode or versionNo argument is null, there is nothing to count, and nextUnitNo returns 1.00. The running maximum starts at zero and rows with a null unitNo are skipped, so rows with a null unitNo, and any with zero or a negative unitNo, never raise the result. The same holds for null elements and rows of other customers or versions. A fractional unitNo such as 1.50 is allowed by the column type and gives 2.50. I say so in the comment rather than forcing whole numbers, because nothing in the mapping forbids fractions. The method also cannot see rows inserted after the caller loaded the collection. The unique index remains the real guard, and the class comment should say the helper only looks at the rows it is given.

Other places need small changes. The class comment points to the two methods. The field comment says the helpers compare with compareTo and names the scale constant. The method bodies need imports for java.math.RoundingMode and java.util.Collection. No existing getter, setter, column or index changes, so current callers compile and behave as before.

Tests should pin down several cases. hasKey must treat 1 and 1.00 as equal, and must return false when either side has a null in any key field. nextUnitNo must return the maximum plus one rather than the count plus one when numbers have gaps, and must ignore rows of another version or customer. It must return 1.00 for an empty or null collection. Its result should have scale 2, checked with scale() as well as compareTo.

@@ -1,6 +1,8 @@
 package ralbero.policy.model.prpd;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,9 @@
  * and unitNo makes a second row with the same three values fail at insert, so a new unit needs an
  * unused unitNo within its version. MySQL unique indexes accept repeated NULLs, so rows missing
  * any of the three are not deduplicated.
+ * Use hasKey to compare a row's key without tripping over BigDecimal scale, and nextUnitNo to
+ * pick the next free unitNo of a version from rows already loaded. nextUnitNo only looks at the
+ * rows it is given; the unique index is still the final guard against concurrent inserts.
  */
 @Entity
 @Table(name = "prpdpcst_unit", indexes = {@Index(name = "idx_pdpcu_customerCode", columnList = "customerCode,versionNo,unitNo" , unique = true)})
@@ -32,8 +37,12 @@
     private String id;
     @Column(columnDefinition="varchar(50) comment '客户编码'")
     private String customerCode; //客户编码
+    // Scale of the versionNo and unitNo columns; static, so it is not mapped.
+    private static final int NO_SCALE = 2;
+
     // versionNo and unitNo are decimal(32,2), so values come back with scale 2. BigDecimal.equals
     // compares scale, so 1 and 1.00 are not equal under equals, while compareTo returns 0.
+    // hasKey and nextUnitNo compare with compareTo; nextUnitNo returns values with scale NO_SCALE.
     @Column(columnDefinition="decimal(32,2) comment '客户信息版本号'")
     private BigDecimal versionNo; //客户信息版本号
     @Column(columnDefinition="decimal(32,2) comment '客户单位序号'")
@@ -83,6 +92,21 @@
 
     public void setUnitNo(BigDecimal unitNo) {
         this.unitNo = unitNo;
+    }
+
+    /**
+     * Tells whether this row has the given customerCode, versionNo and unitNo. The numbers are
+     * compared with compareTo, so 1 and 1.00 match. A null in any of the three, on either side,
+     * never matches, in line with the unique index letting rows with NULL keys repeat.
+     */
+    public boolean hasKey(String customerCode, BigDecimal versionNo, BigDecimal unitNo) {
+        if (this.customerCode == null || this.versionNo == null || this.unitNo == null
+                || customerCode == null || versionNo == null || unitNo == null) {
+            return false;
+        }
+        return this.customerCode.equals(customerCode)
+                && this.versionNo.compareTo(versionNo) == 0
+                && this.unitNo.compareTo(unitNo) == 0;
     }
 
     public String getUnit() {
@@ -140,4 +164,28 @@
     public void setOccupationCodeView(String occupationCodeView) {
         this.occupationCodeView = occupationCodeView;
     }
+
+    /**
+     * Returns the unitNo for a new unit of the given customer version: one more than the largest
+     * unitNo among the given rows of that version, or 1.00 when there is none. Rows of other
+     * customers or versions, null rows and rows whose unitNo is null or not above zero are
+     * ignored. A null collection, customerCode or versionNo also gives 1.00. The result has scale
+     * NO_SCALE, rounded half up; fractional unitNo values such as 1.50 give 2.50.
+     */
+    public static BigDecimal nextUnitNo(Collection<PrpDpCstUnit> units, String customerCode, BigDecimal versionNo) {
+        BigDecimal max = BigDecimal.ZERO;
+        if (units != null && customerCode != null && versionNo != null) {
+            for (PrpDpCstUnit u : units) {
+                if (u == null || u.getUnitNo() == null || u.getVersionNo() == null) {
+                    continue;
+                }
+                if (customerCode.equals(u.getCustomerCode())
+                        && versionNo.compareTo(u.getVersionNo()) == 0
+                        && u.getUnitNo().compareTo(max) > 0) {
+                    max = u.getUnitNo();
+                }
+            }
+        }
+        return max.add(BigDecimal.ONE).setScale(NO_SCALE, RoundingMode.HALF_UP);
+    }
 }
